When a user shares a goods link through the WeChat popup, the screen that started it never learns what happened. The share is fired and its result is dropped, so a page cannot thank the user, count a completed share or offer another try after a failure or a cancel. Please let a caller of the goods share selection optionally find out whether the share succeeded, failed or was cancelled. Screens that don't ask for this must keep working exactly as now, with the same WeChat targets for the same popup choices.

In openGoodsShareSelect, once the popup hands back a value, the code builds a ShareAction with the activity, sets a platform, attaches the web link and calls share(). That is the end of the story: no listener is attached in any of the three branches, and the function has no parameter through which a result could travel. A caller can start a share but has no way to know how it ended, which is the gap to close.

The share library already offers what is needed. ShareAction accepts a UMShareListener through setCallback, and that interface separates start, result, error and cancel. So I don't have to infer anything from lifecycle events or from the popup. I only need to pass the last three signals on to whoever asked for them. Start is of no interest here, because the question is how the share ended, so onStart stays empty.

For the shape of the result I prefer a small enum, ShareOutcome, with SUCCESS, FAILED and CANCELLED, over handing UMShareListener itself to callers. Exposing the listener would make every interested screen implement four methods and depend on the share library directly. A Boolean would be smaller still, but it would merge cancel with failure, and those deserve different reactions: offering a retry makes sense after an error and is a nuisance after a deliberate cancel. The price is that the Throwable from onError is not forwarded. I accept that, since a screen mostly needs to know that it failed.

The new parameter, onShareFinished, goes last and defaults to null. DrugDetailsFragment calls this function with its context and activity in the leading positions, and appending leaves every existing position and parameter name alone, so that call compiles as it stands. I also add @JvmOverloads. Callers are probably all Kotlin, but a Java caller passing the present eight arguments would otherwise stop compiling, and the annotation is a cheap way to keep that form available.

The three popup branches are the awkward part. They are the same chain with only the platform differing, and the branch for 1 and the else branch are identical. Attaching a listener in each would mean three copies of the same wiring, with a fair chance that one drifts later. I would rather let the when expression choose only the platform and have a private helper, shareWeb, do the sharing. With 1 and else both meaning SHARE_MEDIA.WEIXIN, the explicit 1 case can fold into else, and the comment above the popup, which says that 2 goes to Moments and 1 or anything else goes to a chat, remains true word for word.

Some values to check this against. If the popup returns 2, the present code shares with SHARE_MEDIA.WEIXIN_CIRCLE, and the new code picks the same platform. If it returns 1, or an unexpected 3, both versions use SHARE_MEDIA.WEIXIN. The difference shows only afterwards: suppose the popup returns 1 and the library then reports a cancel. Today that report has no receiver. With onShareFinished supplied, the caller gets ShareOutcome.CANCELLED, and if the library calls onError instead, it gets ShareOutcome.FAILED.

When no callback is given, I don't call setCallback at all, rather than passing null or an empty listener. The chain that runs is then exactly today's: platform, media, share. That matters because I don't want existing screens to depend on how the library treats a null or do-nothing listener.

There are paths where no share ever starts, and the contract has to be plain about them. With a null httpScope the launch is skipped. If the bind-info request fails, the scope's error handler takes over and the popup never appears. If the popup never returns a choice, there is no ShareAction either. In all three the callback stays silent. I considered reporting a failed request as FAILED, but that would mix an error the scope already handles with a share that was actually attempted, and the user might be told twice. The function's doc and the comment at the request both spell this out.

Two points rest on the library and still have to be checked on a device. Its callbacks probably arrive on the main thread, but a screen may have gone away while WeChat was in front, so a fragment using the callback should confirm it is still attached before touching views. Also, the WeChat client may not always tell a cancel apart from a completed send, so SUCCESS should be read as what the SDK reported, not as proof of delivery. The enum's doc is worded with that in mind.

Tests should pin the mapping from popup value to platform for 1, 2 and some other value, and that each of onResult, onError and onCancel leads to its own outcome exactly once, with onStart producing none. A share without a callback should attach no listener, and a failed request should leave a supplied callback uncalled. ShareAction is constructed directly inside the helper, so a unit test would need a mocking tool that can intercept constructors; otherwise a manual run through chat and Moments covers the main paths.

@@ -3,7 +3,8 @@
  * callback. openGoodsShareSelect runs inside the given RxHttpScope: it fetches the current user's
  * invitation code, builds a web link with title, thumbnail and description, then lets the user
  * pick a WeChat target in a popup and hands the link to Umeng's ShareAction. Errors and
- * cancellation of the request follow that scope, and a null scope does nothing.
+ * cancellation of the request follow that scope, and a null scope does nothing. A caller may pass
+ * a callback to learn how the share itself ended.
  */
 package com.bradalia.patientMerchants.help
 
@@ -17,6 +18,7 @@
 import com.bradalia.patientMerchants.network.RxHttpScope
 import com.bradalia.patientMerchants.util.ws.PopObjects
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -24,6 +26,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 object ShareHelp {
+    /** How a share ended, as reported by the share SDK. */
+    enum class ShareOutcome { SUCCESS, FAILED, CANCELLED }
+
     /**
      * Only type 1 reaches the callback, always with code 1 and a Bundle holding the id under
      * "goodsId"; any other type shows a short toast and the callback is never called.
@@ -41,13 +46,19 @@
         }
     }
 
-    fun openGoodsShareSelect(context: Context,activity: Activity,imageUrl:String,goodsTitle:String,description:String,goodsId:Int,type:Int=1,httpScope: RxHttpScope?){
+    /**
+     * onShareFinished, when given, gets the outcome the share SDK reports after a target is picked.
+     * It is not called when no share starts: a null httpScope, a failed request, or a popup that
+     * never returns a choice.
+     */
+    @JvmOverloads
+    fun openGoodsShareSelect(context: Context,activity: Activity,imageUrl:String,goodsTitle:String,description:String,goodsId:Int,type:Int=1,httpScope: RxHttpScope?,onShareFinished: ((ShareOutcome) -> Unit)? = null){
         // RxHttpScope launches on Dispatchers.Main, so the image, the link and the popup are all
         // built on the UI thread.
         httpScope?.launch {
             val image = UMImage(context, imageUrl)
             // Suspends until the bind-info request returns; if it fails, the scope's error handler
-            // takes over and no popup appears.
+            // takes over, no popup appears and onShareFinished is not called.
             val model=
                 RxHttp.postJson("user/user_bind_info/")
                     .add("user_id", UserInfo.getInstance()?.userDetails?.id)
@@ -65,28 +76,32 @@
             // The popup result selects the target: 2 shares to WeChat Moments, while 1 or any
             // other value shares to a WeChat chat, each needing the Activity.
             PopObjects.showHaggleSharePop(context, 1) {
-                when (it) {
-                    1 -> {
-                        ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .share()
-                    }
-                    2 -> {
-                        ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .share()
-                    }
-                    else -> {
-                        ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .share()
-                    }
+                val platform = when (it) {
+                    2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+                    else -> SHARE_MEDIA.WEIXIN
                 }
+                shareWeb(activity, web, platform, onShareFinished)
             }
         }
     }
 
+    /**
+     * Shares the link to the given platform. A listener is attached only when the caller wants the
+     * outcome.
+     */
+    private fun shareWeb(activity: Activity,web: UMWeb,platform: SHARE_MEDIA,onShareFinished: ((ShareOutcome) -> Unit)?){
+        val action = ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(web)
+        if (onShareFinished != null){
+            action.setCallback(object : UMShareListener {
+                override fun onStart(media: SHARE_MEDIA?) {}
+                override fun onResult(media: SHARE_MEDIA?) = onShareFinished(ShareOutcome.SUCCESS)
+                override fun onError(media: SHARE_MEDIA?, error: Throwable?) = onShareFinished(ShareOutcome.FAILED)
+                override fun onCancel(media: SHARE_MEDIA?) = onShareFinished(ShareOutcome.CANCELLED)
+            })
+        }
+        action.share()
+    }
+
 }
